The `show` function of the Yandex interstitial loader decides in two separate checks whether to skip the ad, and both branches repeat the same steps. Past those checks it still treats the stored ad as possibly missing and keeps a fallback call to `next` that cannot normally run. The 90-second gap is a bare number, and `prepare` reaches the loader it has just created through a null-safe call. Please simplify this so that the skip rule reads as one decision and the display path has no dead fallback. Callers must see no difference in behaviour.

`show` answers one question first: display the stored ad, or go straight to the caller's `next`. At present the answer is split. The first check covers the time gap and a missing ad, and the second covers `loading`. Both branches do exactly the same thing: clear `nextAction`, call `next()` and return. Anyone who changes what a skip means has to change it twice, and the `else` after the second return pushes the whole display path one level deeper for no reason.

The ad itself is also handled inconsistently. `show` copies `interstitialAd` into `interstitialAdTemp` and tests that copy for null, but then goes back to the field with `?.` both for `setAdEventListener` and for the final call. The last line therefore needs `?: next()`, plus a comment explaining when that fallback runs. By that point the null case has already returned, and nothing between the check and the call resets the field, so the fallback is dead in ordinary main-thread use. It still costs a reader some effort to prove that.

I will read the field once into a local `ad` and put all three reasons to skip into one condition: no ad, a load in progress, or a recent show. After that condition Kotlin smart-casts `ad` to non-null, so `ad.setAdEventListener` and `ad.show(activity)` need no safe call and no fallback. The listener moves out one level, and its callbacks keep their bodies as they are.

The assignment of `nextAction` needs some care. Today `show` stores `next` at the top and the skip branches clear it again. I will store it only once the display path is certain, which says more directly what the field is for. The skip branch still has to set the field to null, though. Suppose an ad is on screen with one lambda stored and a second `show` call is skipped because of the gap. The present code overwrites the first lambda and then clears the field, so the later dismissal invokes nothing. Leaving the clear out would let the first lambda run after all, which is a behaviour change and does not belong in a simplification.

Two example calls show that the result holds. With `lastShownTime` at 1,000,000 and an ad stored with no load running, a call at 1,060,000 has a difference of 60,000. That is below 90,000, so both the present lines and the new ones clear the field and call `next()` at once. A call at 1,090,000 has a difference of exactly 90,000. The comparison is a strict less-than, so that call reaches the display path in both forms.

The `loading` case is the other one to follow. Take a stored ad, a last show 120,000 ms ago and `loading` set to true. The present code passes the first check and is caught by the second, while the new code is caught by the single condition. Either way `nextAction` is null before `next()` runs, and the ad is not shown. The existing comment explains why this check matters: after a dismissal the old ad object is still stored while the reload runs. I will keep that explanation beside the merged condition, reworded to name `loading`, because the reason would otherwise be easy to lose among three terms.

The order of the three terms does not matter for the outcome. Each is a plain read with no side effect, and the branch they lead to is the same. The 90000 literal becomes a named `Long` constant in the companion object, next to the documentation that already describes the 90-second gap, so the limit has a name where it is compared. The value and the comparison operator stay as they are.

`prepare` has a small version of the same problem. It assigns a new `InterstitialAdLoader` to the nullable `adLoader` field and then calls `loadAd` on that field through `?.`, as if the loader might be gone. Keeping the new loader in a local, assigning the field and then calling `loadAd` on the local removes that doubt. The sequence stays the same: the listener is attached first, the field is set next, and the load starts last. The comment in `onAdFailedToLoad` speaks of several early exits in `show`, which would no longer be true, so I will reword it.

I considered moving the skip steps into a helper and leaving both checks in place, but that would only hide the repetition, since the two checks are really one rule. Moving the event listener into its own function is also possible, yet it needs `activity` for the reload on dismissal and would have a single user, so I will keep it inline.

`InterstitialLoader` keeps a `YInterstitialAdLoader` behind an unsynchronised lazy property, so calls probably all come from one thread, and the constructor and all three function signatures stay as they are. A test with a fake ad should pin each skip reason separately, checking that `next` runs exactly once and the ad is not shown. It should also cover the exact 90,000 ms boundary, and a skipped call made while an earlier lambda is still stored, which must not run on the later dismissal.

@@ -19,6 +19,9 @@
 
 class YInterstitialAdLoader {
     companion object {
+        /** Minimum time between two shown ads, in milliseconds. */
+        private const val MIN_SHOW_GAP_MS = 90_000L
+
         /**
          * As a companion field, the 90-second gap counts from the last shown ad of any instance:
          * after a show at t = 0, a call at t = 60,000 ms skips, and one at t = 90,000 ms may show.
@@ -42,7 +45,7 @@
         // Drops any pending next from an earlier show, so a failure of this load does not run it.
         nextAction = null
 
-        this.adLoader = InterstitialAdLoader(context).also {
+        val loader = InterstitialAdLoader(context).also {
             it.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     loading = false
@@ -53,59 +56,53 @@
                     interstitialAd = null
                     loading = false
                     // Runs a next lambda only if one is still stored from a show that reached
-                    // display, because the early exits of show clear it first.
+                    // display, because show clears the field whenever it skips the ad.
                     nextAction?.invoke()
                 }
 
             })
         }
 
-        this.adLoader?.loadAd(
+        this.adLoader = loader
+        loader.loadAd(
             AdRequestConfiguration.Builder(context.getString(R.string.key_yandex_interstitial)).build())
     }
 
     fun show(activity: Activity, next: () -> Unit) {
-        this.nextAction = next
+        val ad = interstitialAd
+        val shownRecently = System.currentTimeMillis() - lastShownTime < MIN_SHOW_GAP_MS
 
-        val timeBroken = System.currentTimeMillis() - lastShownTime < (90000)
-        val interstitialAdTemp = interstitialAd
-        if (timeBroken || interstitialAdTemp == null) {
+        // After a dismissal, prepare sets loading while the old ad object is still stored, so the
+        // loading check keeps that ad from being shown again.
+        if (ad == null || loading || shownRecently) {
+            // Also drops a next still stored from an earlier show.
             nextAction = null
             next()
             return
         }
 
-        // After a dismissal, prepare sets loading while the old ad object is still stored, so this
-        // check keeps that ad from being shown again.
-        if(this.loading) {
-            nextAction = null
-            next()
-            return
-        } else {
-            this.interstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
-                override fun onAdShown() {
-                    lastShownTime = System.currentTimeMillis()
-                }
+        nextAction = next
+        ad.setAdEventListener(object : InterstitialAdEventListener {
+            override fun onAdShown() {
+                lastShownTime = System.currentTimeMillis()
+            }
 
-                override fun onAdImpression(impressionData: ImpressionData?) {
-                }
+            override fun onAdImpression(impressionData: ImpressionData?) {
+            }
 
-                override fun onAdClicked() {
-                }
+            override fun onAdClicked() {
+            }
 
-                override fun onAdFailedToShow(adError: AdError) {
-                    loading = false
-                    nextAction?.invoke()
-                }
+            override fun onAdFailedToShow(adError: AdError) {
+                loading = false
+                nextAction?.invoke()
+            }
 
-                override fun onAdDismissed() {
-                    nextAction?.invoke()
-                    prepare(activity)
-                }
-            })
-
-            // show returns Unit, so next runs here only if the field is null at this point.
-            interstitialAd?.show(activity) ?: next()
-        }
+            override fun onAdDismissed() {
+                nextAction?.invoke()
+                prepare(activity)
+            }
+        })
+        ad.show(activity)
     }
 }
